The live tab of the search shows only the first batch of results. It asks for the entries once, when the view is created, and scrolling to the bottom of the grid does nothing, so a user whose keyword matches more lives than one reply holds can never reach the rest. Further results should arrive as the user nears the end of the grid and should join the rows already there. Requests should stop once the server has nothing new to give. A later request that fails must leave the shown rows alone and still allow another try.

The live tab sends exactly one request. At the end of onViewCreated it calls searchLiveData with the keyword, the literal 1 and the fragment itself as the callback, and nothing in that setup reacts to scrolling. callBack then clears list, fills it with response.data and redraws. Whatever the first reply holds is therefore all that the user ever sees.

The literal 1 is probably a page number that starts at 1, since it sits between the keyword and the callback of a search call. That still has to be checked against the data source. I don't want the screen to misbehave if the guess is wrong, so the stopping rule has to cope with a server that answers the next number with the same entries again. In that case the grid should look as it does today, at the cost of one additional request.

The simplest design would keep the fragment as the callback for every page and let callBack choose between replacing and appending. The trouble is that a reply does not say which page it belongs to. If the view is created again while page 2 is under way, page 1 is requested again, and callBack could not tell the two replies apart. I therefore leave the first page on the existing path and give each later page its own NextPageCallBack object, which carries its page number. The fragment remembers the one it is waiting for in pendingNextPage.

To notice the end of the grid I use a RecyclerView.OnScrollListener together with findLastVisibleItemPosition from the GridLayoutManager. The adapter may offer a load-more hook of its own, but its API depends on the library version, whereas the scroll listener belongs to RecyclerView, which the screen already uses. I do not filter on dy, because RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That matters for a first page too short to scroll, where a finger movement would never produce a positive dy.

loadNextPage returns early in three situations: no first page has arrived, the end is already known, or a later page is still under way. Otherwise it compares the last visible position with list.size minus PRELOAD_COUNT, which is 4, or two full rows of this grid. Take a first reply of 10 entries. Today, reaching position 9 triggers nothing and the user is stuck at 10. With the new check, position 5 is still below 6 and nothing is sent, while position 6 sends page 2. If that page brings 3 entries, list grows to 13 and loadedPage becomes 2.

A short first page behaves differently, and the difference is worth knowing. With 5 entries the limit is 1, so as soon as the grid has laid them out and position 4 is visible, page 2 is requested without any touch. This continues page by page until the rows reach far enough past the screen or the server runs out. I accept that traffic, because otherwise a tall screen could show a half-empty grid with no way to ask for more.

The end is reached when every h5_link in a reply is already among the shown links. An empty reply satisfies this as well, since all is true for an empty list, so one condition covers both an exhausted search and a server that repeats a page. A reply with at least one new link is appended whole. I prefer that to filtering entry by entry, because two different lives might share a link and one of them would silently vanish. I do assume that a page past the end carries an empty list and not a null, just as callBack already assumes when it reads response.data.size.

When callBack receives a non-empty first page it replaces the rows, as it does now, and it also has to reset the paging state: loadedPage goes back to 1, hasMoreLives becomes true and pendingNextPage is cleared. Clearing it means that a later page requested for the old rows is ignored when it finally arrives, because NextPageCallBack first checks that it is still the awaited one. An empty first reply keeps the old rows, and the paging state that describes them stays with them.

If a later page fails, its callback only clears pendingNextPage. The rows stay, loadedPage does not move, and the next scroll callback near the end requests the same page again. There is no automatic retry loop, because a failure changes no rows and so causes no layout. The drawback is that a list too short to scroll gets no second try until it is laid out differently or the view is created again.

SearchDataActivity creates the fragment with its empty constructor, and that keeps working because all the new state has initial values. Tests should pin down that positions 5 and 6 of 10 entries give no request and one request respectively, and that repeated scroll callbacks send nothing more while a page is pending. They should also cover the end on an empty reply and on a repeated one, the retry of the same page number after a failure, and the dropping of a later page that arrives after a fresh first page.

@@ -2,7 +2,8 @@
  * Shows the live results of a search in a two-column grid, and opens the entry's H5 page in a web
  * view. The binding is inflated first, and onViewCreated then sets the padding, layout and
  * adapter, registers the two click handlers and sends searchLiveData with the keyword from the
- * arguments. callBack replaces the contents of the list that the adapter shares.
+ * arguments. callBack replaces the contents of the list that the adapter shares. Scrolling near the
+ * end of the grid asks for the next page, and NextPageCallBack appends it to the same list.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.base.BaseFragment
 import com.renvenia.kaoyanmiao.adapter.lastV4.SearchLiveListAdapter
@@ -38,6 +40,23 @@
      * Each item uses the item_hot_recommend layout.
      */
     private val adapter by lazy { SearchLiveListAdapter(R.layout.item_hot_recommend, list) }
+
+    /**
+     * The last page that is in the list, or 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    private var hasMoreLives = true
+
+    /**
+     * The later page that is under way, or null. A reply to any other request is ignored.
+     */
+    private var pendingNextPage: NextPageCallBack? = null
+
+    private companion object {
+        // Two full rows of the grid.
+        const val PRELOAD_COUNT = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewRecycleviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,7 +68,8 @@
         binding.recycleView.setPadding(Utils.dp(activity, 15), Utils.dp(activity, 15), 0, 0)
         // The grid has two columns, so a reply with 5 entries fills three rows, and the last row
         // holds one cell.
-        binding.recycleView.layoutManager = GridLayoutManager(activity, 2)
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        binding.recycleView.layoutManager = gridLayoutManager
         binding.recycleView.adapter = adapter
 
         /*todo 立即订阅*/
@@ -76,6 +96,47 @@
         // The keyword comes from the same argument key that the other search tabs use, and it is
         // null if there are no arguments.
         Injection.provideData(activity).searchLiveData(transferred, 1, this)
+
+        // onScrolled also runs after a layout that changes the visible range, so a first page that
+        // is too short to scroll still gets its next page.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(transferred, gridLayoutManager.findLastVisibleItemPosition())
+            }
+        })
+    }
+
+    private fun loadNextPage(transferred: String?, lastVisible: Int) {
+        if (loadedPage == 0 || !hasMoreLives || pendingNextPage != null) return
+        if (lastVisible < list.size - PRELOAD_COUNT) return
+        val nextPage = NextPageCallBack(loadedPage + 1)
+        pendingNextPage = nextPage
+        Injection.provideData(activity).searchLiveData(transferred, nextPage.page, nextPage)
+    }
+
+    /**
+     * Receives one page after the first and appends it to the rows already shown.
+     */
+    private inner class NextPageCallBack(val page: Int) : HttpInterface.ResultCallBack<SearchLiveEntity> {
+        override fun callBack(response: SearchLiveEntity) {
+            if (pendingNextPage !== this) return
+            pendingNextPage = null
+            // An empty reply, or one that only repeats shown entries, marks the end.
+            val shownLinks = list.map { it.h5_link }.toSet()
+            if (response.data.all { it.h5_link in shownLinks }) {
+                hasMoreLives = false
+                return
+            }
+            val start = list.size
+            list.addAll(response.data)
+            loadedPage = page
+            adapter.notifyItemRangeInserted(start, list.size - start)
+        }
+
+        override fun failed(failedInfo: String?) {
+            // The rows stay, and the next scroll near the end asks for the same page again.
+            if (pendingNextPage === this) pendingNextPage = null
+        }
     }
 
     override fun callBack(response: SearchLiveEntity) {
@@ -83,6 +144,10 @@
         if (response.data.size != 0) {
             list.clear()
             list.addAll(response.data)
+            // Paging starts again from here, and a later page still under way is dropped.
+            loadedPage = 1
+            hasMoreLives = true
+            pendingNextPage = null
             adapter.notifyDataSetChanged()
         }
     }
